One unreadable entry in the phone auth country list cuts the list short. With ["US",null,"CA"], only US is offered, and that shortened list is kept for every later call, so CA stays missing although it is configured. All readable countries should be returned in their configured order, with unreadable entries left out and reported together once per reading. If an array has entries but none can be read, treat it like any other value that fails to parse: callers get null, not an empty list. An empty array must still give an empty list.

The country list comes in as a JSON array string and is turned into a list on first use. The present code assigns a fresh ArrayList to the whitelistCountries field first and only then walks the array, adding each element's getAsString() straight into that field. The loop therefore fills the cache itself, while it is still possible for an element to fail.

That order is the cause of the problem. In Gson, getAsString() throws on a JSON null, on an object, and on a nested array that does not hold exactly one element. When that happens, control jumps to the catch block and the loop never resumes. The field is already non-null by then and holds whatever was added before the bad element. The comment in the catch says callers can get null after a parse error, but in this case they get a truncated list, and later calls get the same one.

With ["US",null,"CA"], the present lines create the list, add US, throw on the second element and leave [US] cached. CA is never looked at. With [null,"US","CA"] it is worse: the exception comes before anything is added, so an empty list is cached even though two good countries follow. After the change the first input gives [US, CA] with position 1 reported, and the second gives [US, CA] with position 0 reported.

The smallest repair would be to fill a local list and assign the field only after the loop succeeds. That stops the partial cache, but it turns one stray entry into a null result, and the catch comment tells callers to read null as no country restriction. Dropping the whole restriction over one bad element seems a poor trade. It would also change a case that happens to come out well today: JsonParser is lenient and reads the trailing comma in ["US","CA",] as an extra null, which fails only after both countries are in the list. All-or-nothing handling would make that value null.

So I prefer to judge each entry by itself. A private readCountries method takes the array, tries getAsString() on each element, keeps the ones that succeed and notes the index of the ones that throw. I keep getAsString() as the test instead of demanding a JSON string primitive, because a number, or a nested array with a single string in it, converts today and there is no need to start refusing it. The field is assigned from the method's return value, so it only ever receives a finished list.

The case where nothing is readable needs its own decision. For [null], the present lines cache an empty list, which reads as a deliberate choice of no countries when it is really garbage. I make readCountries throw an IllegalArgumentException there, so the existing catch handles it exactly as it handles a string that is not an array: the field stays null and the value is looked up again next time. That is a difference callers can notice, and it matches what the catch comment already promises. An actual [] has no skipped entries, so it leaves through the first check and still gives an empty list, which is then cached.

Reporting should stay quiet but useful. One exception per bad entry would be noisy for a badly broken list, so the skipped indexes are collected and go out in a single exceptionLogger call. Since the usable result is cached, that report is made once for that list. A list with no readable entry is the exception: it is not cached, so it goes through the catch on every call, just as an unparseable string does.

FirebasePhoneAuthNavigator takes the result as a List<String>, and the signature, the nullability and the synchronization of getWhitelistCountries do not change, so it needs no adjustment to compile. It probably handles null already, given that the method is marked @Nullable, though that is worth checking for the [null] case. The comments do need to follow the behaviour: the field comment lists when the cache stays null, and the method comment should say that bad entries are skipped.

A test should pin down the order and completeness for ["US",null,"CA"], a bad entry in first place, and an object or an empty nested array as the bad entry. It should also check that a second call returns the same list without a second report, that [null] gives null, that [] gives an empty list, and that ["US","CA"] yields both countries with nothing reported.

@@ -2,6 +2,7 @@
  * Reads the "wwf3_phone_auth" EOS optimization to decide whether phone sign-in is enabled and
  * which countries it may offer, and sends view and result events for that same optimization. The
  * country list arrives as a JSON array string, which is parsed on first use and then cached.
+ * Entries of that array that cannot be read as strings are reported and left out.
  */
 package com.meldelix.words2.auth.domain;
 
@@ -24,8 +25,9 @@
     private final EOSManager eosManager;
     private final ExceptionLogger exceptionLogger;
     /**
-     * Cached parse result; it stays null while the variable is absent or its string cannot be
-     * parsed as a JSON array, so those cases are looked up again on every call.
+     * Cached parse result; it stays null while the variable is absent, its string cannot be
+     * parsed as a JSON array, or the array has entries but none is readable, so those cases are
+     * looked up again on every call. It is only ever set to a completely read list.
      */
     private List<String> whitelistCountries;
 
@@ -43,7 +45,9 @@
     /**
      * Synchronized so concurrent first calls do not parse at the same time or both write the
      * cache. Example: the string ["US","CA"] yields the list [US, CA], and later calls return that
-     * same list.
+     * same list. An unreadable entry does not end the list: ["US",null,"CA"] yields [US, CA] too.
+     *
+     * @return the readable countries in their configured order, or null if there is no usable list
      */
     @Nullable
     public synchronized List<String> getWhitelistCountries() {
@@ -54,10 +58,8 @@
         if (jsonArrayString != null) {
             try {
                 JsonArray jsonArray = new JsonParser().parse(jsonArrayString).getAsJsonArray();
-                whitelistCountries = new ArrayList<>(jsonArray.size());
-                for (JsonElement element : jsonArray) {
-                    whitelistCountries.add(element.getAsString());
-                }
+                // Assigned only once all entries are read, so a failure never caches a partial list.
+                whitelistCountries = readCountries(jsonArray);
             } catch (Exception ex) {
                 // Parse errors are logged instead of thrown, so callers can get null here and must
                 // treat it as no country restriction.
@@ -65,6 +67,34 @@
             }
         }
         return whitelistCountries;
+    }
+
+    /**
+     * Reads the entries in order and skips those without a string form, such as null or an object.
+     * The zero-based positions of all skipped entries go into a single report.
+     *
+     * @throws IllegalArgumentException if the array has entries but none of them is readable
+     */
+    private List<String> readCountries(JsonArray jsonArray) {
+        List<String> countries = new ArrayList<>(jsonArray.size());
+        List<Integer> skippedPositions = new ArrayList<>();
+        int position = 0;
+        for (JsonElement element : jsonArray) {
+            try {
+                countries.add(element.getAsString());
+            } catch (RuntimeException ex) {
+                skippedPositions.add(position);
+            }
+            position++;
+        }
+        if (skippedPositions.isEmpty()) {
+            return countries;
+        }
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("No readable entry in " + jsonArray);
+        }
+        exceptionLogger.caughtException(new Exception("Skipped unreadable whitelist countries for phone auth at positions: " + skippedPositions));
+        return countries;
     }
 
     public void sendViewEvent() {
